The UGC recommendation page goes blank whenever the activity is rebuilt, for example after rotating the screen or another configuration change. The fragment keeps the videos only in memory, and the system's recreated fragment never receives them, so the sub-channel module comes back empty. Videos handed over after the page's view already exists are also ignored until the view is rebuilt. The module should show the videos whenever the fragment has them, however the view and the data come together. Losing them after the whole process is killed may stay as it is for now.

Today the fragment holds its data in one field, mVideos, set through setVideos. The only place that puts that data on screen is onViewCreated. There it looks up the SubChannelModule, attaches the click listener, returns early when mVideos is null, and otherwise wraps modules_and_videos in a SubChannelContent and calls setData with a one-element list. The field comment already admits the weakness: the value is not saved with the fragment's state and "must be set again whenever the view is built anew". Nothing in the fragment does that, though, and the data also has to flow into the view at the right moment.

Two timing cases go wrong. The first is a configuration change. The framework destroys the activity and re-creates its fragments through the no-argument constructor, so the new UgcRecommendFragment has mVideos equal to null. Its onViewCreated takes the early return and the module stays empty. The hosting activity creates the fragment with new UgcRecommendFragment() and then setVideos(videos). That only happens when the activity builds the fragment itself, not when the system restores it. Take a page showing videos V: after a rotation, the present lines render an empty module while still attaching a click listener to it.

The second case is setVideos arriving after onViewCreated has run. The field changes, but nothing calls setData, so the screen keeps whatever it had, which may be nothing, until the view happens to be built again. Say the fragment was added and laid out first and setVideos(V) came a moment later. The present code shows an empty module, and the javadoc's "must be called before the fragment is shown" is the only defence.

One option is to put the videos into the fragment's arguments Bundle. That would also survive process death. But it needs UgcRecommendVideos to be Parcelable or Serializable, and nothing here shows that it is. Making it so would mean touching a value class other code probably relies on, and fixing a stored format for it. The lighter option that the fragment API offers directly is setRetainInstance(true) in onCreate. The same fragment instance, and so the same mVideos, is then kept across the configuration change. Only its view is torn down and rebuilt, and onViewCreated runs again with the field still set. That matches the field's own model of in-memory data, and it needs no new import, since Bundle is already imported for the lifecycle methods. Process death stays out of scope. The field comment will say plainly that after the process is recreated the value is null and the module stays empty.

For the late-setVideos case, the fragment needs to reach the module outside onViewCreated. I'll keep the current view's module in a field. onViewCreated assigns it and onDestroyView clears it. Clearing matters more with a retained instance: the fragment outlives its views, and keeping the old module would leak the old activity's view tree. A late setVideos would also fill a view that is no longer on screen. The binding code moves out of onViewCreated into one private helper that both paths call. It returns when there is no module or no videos, and otherwise builds exactly the same wrapper as today, with only modules_and_videos filled and a singleton list passed to setData. setVideos then becomes "store, then bind if a view exists". Calling it before onCreate or before the view exists still only stores the value, as it does now, so the existing caller sees no difference.

Edge cases. setVideos(null) after the view is built leaves the module showing what it already has. I prefer that to inventing an empty-data call whose behaviour on SubChannelModule I don't know, and the helper's comment will say so. Calling setVideos twice on a live view calls setData twice. That is probably a plain replacement, but it still has to be checked in SubChannelModule. The click handler stays attached in onViewCreated whatever the data, so the comment about that remains true. playVideo reads getActivity() at click time, so after a retained reattach it uses the new activity, and the instanceof check and the statistics call behave as before.

Retaining has conditions worth checking. Older support libraries refuse to retain a fragment nested inside another fragment. The hosting activity probably adds this one to its own fragment manager, which is fine, but that should be confirmed. If the activity, on recreation, also builds and installs a fresh fragment, the retained one is simply replaced and nothing breaks. Still, it would be worth confirming the activity does not end up with two.

The comments have to follow the behaviour. The field comment no longer claims the value "must be set again whenever the view is built anew". The setVideos javadoc changes from "must be called before the fragment is shown" to saying it may come before or after the view exists. The old "without videos the module stays empty" note moves into the helper in a form that covers both callers.

A test should pin down both timings. Add the fragment, let its view build, then call setVideos with a value whose modules_and_videos is a known list. The module should receive one SubChannelContent whose results.modules_and_videos is that same list. A second test sets videos, triggers a configuration change on the host, and checks that the rebuilt view's module receives the same list again rather than staying empty, and that the fragment instance is the same one. A third calls setVideos before the fragment is attached and checks that nothing is bound until onViewCreated, after which the data appears once.

@@ -30,16 +30,32 @@
  */
 public class UgcRecommendFragment extends Fragment {
     /**
-     * Kept only in this field, so it is not saved with the fragment's state; it must be set again
-     * whenever the view is built anew.
+     * Kept in this field of a retained instance, so it survives configuration changes, but it is
+     * not saved with the fragment's state; after the process is recreated it is null and the
+     * module stays empty.
      */
     private UgcRecommendVideos mVideos;
 
     /**
-     * Must be called before the fragment is shown.
+     * The module of the current view, or null while no view exists.
+     */
+    private SubChannelModule mModule;
+
+    /**
+     * May be called before or after the view is built. When the view already exists, the module
+     * is filled at once.
      */
     public void setVideos(UgcRecommendVideos videos) {
         mVideos = videos;
+        bindVideos();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep mVideos across configuration changes; the views are still rebuilt and filled again
+        // in onViewCreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -58,8 +74,24 @@
                 playVideo(item);
             }
         });
-        // Without videos the module stays empty.
-        if (mVideos == null) {
+        mModule = module;
+        bindVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views; drop the module so a late setVideos does not
+        // fill a view that is gone.
+        mModule = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the current videos to the module of the current view. Without a view nothing happens;
+     * without videos the module is left as it is.
+     */
+    private void bindVideos() {
+        if (mModule == null || mVideos == null) {
             return;
         }
         // Only modules_and_videos is filled, and the module receives a one-element list holding
@@ -67,7 +99,7 @@
         SubChannelContent content = new SubChannelContent();
         content.results = new SubChannelContent.Resultes();
         content.results.modules_and_videos = mVideos.modules_and_videos;
-        module.setData(Collections.singletonList(content));
+        mModule.setData(Collections.singletonList(content));
     }
 
     private void playVideo(SubChannelContent.Video item) {
